The login model carries everything a sign-up form collects, but it cannot say whether those values are enough to submit. Every caller has to work this out on its own. That means checking that the password and its confirmation are identical, and that the name and date of birth are filled in. A sex of 0 also cannot be told apart from one that was never chosen.

The model should report, by field name, which email sign-up fields are still blank, malformed or inconsistent. It should also say whether sex was chosen. These checks must not change what the setters store or what gets sent anywhere.

The class is a flat holder for a sign-in or sign-up. Every string field starts as "". The setters store exactly what they receive, and the getters hand it back. The comments are candid about what this leaves undone. The one on retype_password says the class never compares it with password, so any match check has to happen outside these setters. The one on getSex says a return of 0 after setSex was never called cannot be told apart from an explicit 0. The one on setEmail says an empty or malformed address is stored as given. Taken together, nothing in the model can answer the question a sign-up screen asks before it submits: is this complete?

The cause is not a bug in the setters. Keeping them dumb is right, because the same object is filled in stages and in any order, as the header comment promises. What is missing is a read-only check that looks at the finished object. Without it, each screen that builds a LoginDetails repeats the same comparisons. Those screens probably drift apart in the details, such as whether whitespace counts as empty or whether a trailing space in one password field is a mismatch.

I considered putting validation into the setters, for example rejecting a retype_password that differs from password. That breaks the order-independence the header describes. The retype is often typed after the password, and a user may edit the password after typing the confirmation. Rejecting values on the way in would also change what callers get back from the getters today, and I want none of that. So the setters keep storing without checks. The new behaviour is purely a set of queries that read the fields.

The sex field needs one piece of state it does not have. As an int it defaults to 0, and 0 may well be a real code, so no value of sex can mean "never chosen". I am adding a boolean sexSet that setSex flips to true on every call, whatever the value, including 0 and negatives, which setSex still accepts. It never goes back to false, since there is no "unset" operation on the other fields either. I am declaring it transient. The object is probably serialised into a request body somewhere, and a new field appearing in that payload would change what the server receives. Being transient keeps it out of default serialisation, so the stored and transmitted shape stays the same. A new isSexSet getter exposes it. The getSex comment then points to that getter instead of saying the two cases cannot be separated.

For the password pair I am adding isPasswordConfirmed. It is true only when password is not blank and password.equals(retype_password). I deliberately do not trim here. The setPassword comment says the value is kept exactly as given, and a password with a trailing space is a different password, so "abc " against "abc" is a mismatch. An empty or all-whitespace password does not count as confirmed, even if the retype is identically empty. Two matching blanks are not a usable password.

The main query returns a list of field names rather than a single boolean. A form wants to highlight the offending inputs. The names used are the field names as they appear in the class: email, password, retype_password, first_name, last_name, sex and dob. The list always follows that fixed order, so a test can compare it directly. A new ArrayList is built on every call, so a caller that modifies the result cannot affect the object or later calls. A convenience isSignUpComplete returns whether that list is empty, for callers that only need a yes or no.

The rules per field are these. For the plain text fields (password, first_name, last_name, dob), a value counts as missing when it is null or only whitespace. That is a small private isBlank helper using trim and a length check. Null matters here even though the defaults are "", because the field comment says an explicit null passed to a setter makes the getter return null. The check must not throw in that case. retype_password is listed when it is blank or differs from password. sex is listed when sexSet is false. email is listed when it is blank, or when, after trimming, it has no '@' with at least one character before and after it. That is deliberately a plausibility check rather than full address parsing. I do not want to reject addresses the server would accept.

dob stays free-form, as its setter comment says. The check only asks that something was entered, and it does not parse a date. I am not including ispromomails, is_fb, the device fields, the Facebook identifiers or the country values. Promotional opt-in is optional by nature. The device values describe the phone, not the user's input. is_fb is a textual flag whose accepted values this class does not know, so I will not interpret it. The doc comment on the list method names exactly which fields are examined, so nobody assumes more. This also means the check is meant for the email form; a Facebook sign-up path should not call it.

Here is a fresh object with no setters called. Today, a caller looking at it sees getSex return 0 and every string return "", with no way to tell what is missing. After the change, getIncompleteSignUpFields returns [email, password, retype_password, first_name, last_name, sex, dob], isSignUpComplete is false, isSexSet is false, and isPasswordConfirmed is false.

A second example: email "x@y", password "secret1", retype_password "secret2", first and last names filled, setSex(0), dob filled. Today nothing flags the mismatched password, and the explicit 0 looks exactly like the default. After the change, the list is just [retype_password]. Sex is not listed because setSex was called, even with 0, and isSexSet returns true. If the email were "xy" instead, the list would begin with email as well. Fixing the retype to "secret1" empties the list, and isSignUpComplete becomes true.

Several comments become false and need mending. The header says the setters store with no checks. That stays true, but I am adding a sentence that the object can now report incomplete sign-up fields. The retype_password comment no longer holds, because the class now does compare the two, though still not in a setter. The getSex comment changes as described. The setEmail comment gains a note that the sign-up check is where a missing '@' is reported. The setSex comment gains a note that any call, including one with 0, marks sex as set. The comment inside toString lists the fields left out of the output, and sexSet joins udid, token and fb_id there. toString itself does not change, so its output is identical to today's.

The new code needs java.util.ArrayList and java.util.List, which are added as imports. Everything else is plain String methods. I write the list as new ArrayList<String>() rather than with the diamond operator, to stay safe on older language levels that an Android project may still target.

A test should pin down these behaviours:
- The full list and its order on a fresh object.
- That setSex(0) removes sex from the list and makes isSexSet true.
- That null passed to any checked setter is reported, not thrown on.
- That whitespace-only values count as missing.
- That "abc " against "abc" is a mismatch while equal non-blank passwords pass.
- That two blank passwords give both password and retype_password with isPasswordConfirmed false.
- That "@y" and "x@" are rejected while "x@y" and " x@y " are accepted.
- That the returned list is a fresh copy on each call.
- That toString is unchanged, by comparing it for an object before and after setSex is called with the same value it already holds.

@@ -2,9 +2,13 @@
  * Carries the account, profile and device values of a sign-in or sign-up as one mutable object.
  * Each value is set and read through its own setter and getter, which store and return the field
  * with no checks or conversion, so the order of calls does not matter. toString builds a readable
- * dump of most of the fields.
+ * dump of most of the fields. Separately, the object can report which of the fields an email
+ * sign-up needs are still blank, malformed or inconsistent, so a form can be checked in one call.
  */
 package com.evrorex.mynewstand.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginDetails {
 
@@ -20,9 +24,14 @@
     private String ispromomails = "";
     /**
      * The one numeric field; as an int it defaults to 0 rather than "", and no range of codes is
-     * enforced here.
+     * enforced here. Whether it was ever set is tracked in sexSet, since 0 alone cannot say.
      */
     private int sex;
+    /**
+     * Becomes true on the first call to setSex, whatever value is passed, and never goes back.
+     * Transient so that it stays out of any serialised form of this object.
+     */
+    private transient boolean sexSet;
     private String dob = "";
     /**
      * Kept as a string flag, not a boolean, so callers must agree on its textual values; nothing
@@ -31,8 +40,8 @@
     private String is_fb = "";
     private String usr_img = "";
     /**
-     * Stored separately from password; this class never compares the two, so any check that they
-     * match has to happen outside these setters.
+     * Stored separately from password; the setters never compare the two, but isPasswordConfirmed
+     * and the sign-up check do, exactly and without trimming.
      */
     private String retype_password = "";
     private String device_name = "";
@@ -154,7 +163,7 @@
     }
 
     /**
-     * Returns 0 when setSex was never called, which a caller cannot tell apart from an explicit 0.
+     * Returns 0 when setSex was never called; use isSexSet to tell that apart from an explicit 0.
      */
     public int getSex() {
         return sex;
@@ -220,7 +229,8 @@
     }
 
     /**
-     * No format check is done here, so an empty or malformed address is stored as given.
+     * No format check is done here, so an empty or malformed address is stored as given; the
+     * sign-up check is where a missing '@' gets reported.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -282,10 +292,11 @@
     }
 
     /**
-     * Accepts any int, including negatives.
+     * Accepts any int, including negatives, and marks sex as set even when the value is 0.
      */
     public void setSex(int sex) {
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public void setToken(String token) {
@@ -304,10 +315,81 @@
         this.usr_img = usr_img;
     }
 
+    /**
+     * Tells whether setSex has been called at least once, so an explicit 0 can be told apart from
+     * a value that was never chosen.
+     */
+    public boolean isSexSet() {
+        return sexSet;
+    }
+
+    /**
+     * True when password is not blank and retype_password holds exactly the same characters.
+     * Nothing is trimmed, so a trailing space on only one of them counts as a mismatch.
+     */
+    public boolean isPasswordConfirmed() {
+        return !isBlank(password) && password.equals(retype_password);
+    }
+
+    /**
+     * Lists, by field name and in a fixed order, the fields an email sign-up still lacks:
+     * email, password, retype_password, first_name, last_name, sex and dob. A field is listed
+     * when it is null or only whitespace; email is also listed when it has no '@' with text on
+     * both sides, retype_password when it differs from password, and sex when setSex was never
+     * called. Nothing else (device values, is_fb, ispromomails) is looked at. The returned list
+     * is new on each call and empty when nothing is missing.
+     */
+    public List<String> getIncompleteSignUpFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!isPlausibleEmail(email)) {
+            fields.add("email");
+        }
+        if (isBlank(password)) {
+            fields.add("password");
+        }
+        if (isBlank(retype_password) || !retype_password.equals(password)) {
+            fields.add("retype_password");
+        }
+        if (isBlank(first_name)) {
+            fields.add("first_name");
+        }
+        if (isBlank(last_name)) {
+            fields.add("last_name");
+        }
+        if (!sexSet) {
+            fields.add("sex");
+        }
+        if (isBlank(dob)) {
+            fields.add("dob");
+        }
+        return fields;
+    }
+
+    /**
+     * True when getIncompleteSignUpFields would return an empty list.
+     */
+    public boolean isSignUpComplete() {
+        return getIncompleteSignUpFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPlausibleEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
     @Override
     public String toString() {
-        // Concatenates each field as name='value', quoting strings but not sex; udid, token and
-        // fb_id are not part of the output, so two objects differing only in those print the same.
+        // Concatenates each field as name='value', quoting strings but not sex; udid, token, fb_id
+        // and the sexSet marker are not part of the output, so two objects differing only in those
+        // print the same.
         // Unset strings print as '' and nulls as 'null'.
         return "LoginDetails{" +
                 "fbGraphgId='" + fbGraphgId + '\'' +
